The date color menu only ever offers the wallpaper primary colors. A date element can already carry a color that is not in that list, for example one set elsewhere or saved earlier. When that happens the bar opens with nothing chosen, and after the user taps any primary color the original color is gone with no way to pick it again.

The menu should keep the element's current color on offer whenever it is not already a primary color. It should appear first in the bar and start out selected. When the color is already a primary color, the menu should look and behave exactly as it does now.

Today createColorMenu hands WallpaperColors.primaryColors straight to colorSelectorBar.setColors and then calls selectColor with dateElement.getColor(). The comment above that call says the bar opens on the color already in use. That only holds when the element's color is one of the primary colors. Nothing in this class limits a DateElement's color to that palette, so the element can arrive with any value. In that case selectColor is asked for a color the bar does not contain, and it probably highlights nothing. The listener's own call to selectColor after each pick has the same limit.

The loss is what matters most. The element's original color is not in the bar, so the first tap on any swatch overwrites it through setColor, and nothing in the panel can bring it back. A user who only wants to preview a few colors cannot return to the color they started with.

The fix belongs where the palette is built. I read the current color once into a local, currentColor. I pass setColors a palette derived from the primary colors plus that color, and preselect currentColor as before. The palette is built once per createColorMenu call, and attachElement calls that once for each attach. So the extra swatch stays in the bar for the whole time the panel is open, even after the user moves to a primary color. That is exactly what lets them go back.

One option is to store the original color in a field at attach time and offer a separate way to restore it. That needs new UI that this menu does not have. All it has is the inflated color selector layout and its one listener. Putting the color into the same bar reuses the existing selection and listener paths unchanged. A tap on the extra swatch goes through onColorSelected and setColor like any other. I also reject appending the color at the end of the bar. Putting it first marks it as the color the user started with, and it is in view when the bar opens.

The palette helper, buildPalette, scans the primary colors for an exact int match through a small indexOfColor loop. If the color is present, it returns the primary array itself, so the common case passes setColors the very same object it gets today. If the color is absent, it allocates a new array one longer, puts the current color at index 0 and copies the primaries after it with System.arraycopy. It never writes into WallpaperColors.primaryColors, which other menus probably share. This relies on primaryColors being an int[] and on setColors accepting an int[]. That is probably the case for a color list, but it still has to be checked against ColorSelectorBar. The comparison is exact, alpha included, so a color that differs from a primary only in alpha counts as absent and gets its own swatch. That is the honest result, since it really is a different color.

Two examples make this concrete. Say the primaries do not include 0xFF123456 and the element holds that color. Today the bar shows only the primaries and probably selects none of them. Picking the first primary then sets that color and leaves 0xFF123456 out of reach. With the change the bar shows 0xFF123456 first, then the primaries, with the first swatch selected. Picking a primary and then the first swatch restores 0xFF123456. Now say the element holds a color that already is a primary. buildPalette returns the original array, and the bar is identical to today's, with the same swatch selected.

Nothing outside createColorMenu needs to change. attachElement and detachElement keep their order and their null handling, and the listener still ignores picks once dateElement has been cleared. The header comment says the panel shows wallpaper primary colors, so I amend it to mention the leading swatch. I replace the inline comment above the preselect, because it now has to explain why the palette may be extended.

A test of the helper should pin down three things. With a color absent from the primaries, the result is one longer and starts with that color, followed by the primaries in their original order. With a color present, the very same array comes back. The input array is never modified. A UI-level check should confirm that, for an element with a non-primary color, the first swatch is selected when the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recolor a date element. Attaching casts the element to DateElement, starts its
- * edition flow and shows a panel of wallpaper primary colors, and each pick is written to the
- * element. Detaching clears the field before finishing the flow, then clears the panel.
+ * edition flow and shows a panel of wallpaper primary colors, led by the element's own color when
+ * that color is not one of them, and each pick is written to the element. Detaching clears the
+ * field before finishing the flow, then clears the panel.
  */
 package app.diy.menu;
 
@@ -56,9 +57,11 @@
         LayoutInflater inflater = LayoutInflater.from(host.getActivity());
         View layout = inflater.inflate(R.layout.menu_view_color_selector, null);
         final ColorSelectorBar colorSelectorBar = (ColorSelectorBar) layout.findViewById(R.id.color_selector_bar);
-        colorSelectorBar.setColors(WallpaperColors.primaryColors);
-        // Preselects the element's current color, so the bar opens on the color already in use.
-        colorSelectorBar.selectColor(dateElement.getColor());
+        int currentColor = dateElement.getColor();
+        // The palette keeps the element's current color even when it is not a primary color, so the
+        // bar opens on the color already in use and the user can still go back to it after trying others.
+        colorSelectorBar.setColors(buildPalette(WallpaperColors.primaryColors, currentColor));
+        colorSelectorBar.selectColor(currentColor);
         colorSelectorBar.setOnColorSelectedListener(new ColorSelectorBar.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -70,4 +73,27 @@
         });
         return layout;
     }
+
+    /**
+     * Returns the primary colors, preceded by the given color when it is not among them. The
+     * primary colors array itself is never modified.
+     */
+    private static int[] buildPalette(int[] primaryColors, int currentColor) {
+        if (indexOfColor(primaryColors, currentColor) >= 0) {
+            return primaryColors;
+        }
+        int[] palette = new int[primaryColors.length + 1];
+        palette[0] = currentColor;
+        System.arraycopy(primaryColors, 0, palette, 1, primaryColors.length);
+        return palette;
+    }
+
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
